When a combined LiveData becomes active again after several of its sources have changed, observers first get results that mix the new value of one source with the old value of another. Such a pair may never have belonged together, so the UI can flash a wrong state, and a combiner that relies on its inputs matching can throw. On becoming active, the result should be computed once from what all sources hold by then, and observers should get only that value. If nothing has changed, nothing should be recomputed. Changes that arrive while it is active should behave as they do today.

The fault lies in when combineSources calls the combiner. Each source has its own callback, which stores the delivered value in values, marks the source in received and, once every entry in received is true, immediately sets result.value from combiner(values). That is right for a single change while the result is active. It is wrong when several sources have something new to deliver in a row.

Exactly that happens on activation. A MediatorLiveData without active observers stops observing its sources, and in onActive it subscribes to them again one after another. Each source whose value has changed in the meantime delivers it synchronously during that subscription. The entries in received are never reset, so after the first complete round the check passes on every delivery. The callback of the first changed source therefore runs the combiner while values still holds the old value of the second one.

Take two sources holding 1 and 10 and a combiner that adds them, so the result is 11. The observer stops, the sources are set to 2 and 20, and the observer starts again. Under the present lines the first delivery computes 2 + 10 and publishes 12, and then the second delivery publishes 22. With the new lines both deliveries only update values, and the combiner runs once afterwards and publishes 22. The case is worse with a list and an index into it. If three items with index 2 become one item with index 0, a combiner doing items[index] is first called with one item and index 2 and throws. With the new lines it only sees the one item with index 0.

The obvious small fix is to have each callback read value from all sources instead of using the stored array. That works for plain sources, but not for one that is itself a mediator, such as a mapped LiveData. Such a source refreshes its own value only once it is observed again, so while the first source delivers, the second would still return its old value. It would also run the combiner once per changed source with identical inputs. Filtering out equal results would not help either, because 12 and 22 differ.

What I need is the moment when all sources have been subscribed to again, and that is when super.onActive() returns. So I use a small private subclass of MediatorLiveData, CombinedLiveData, which takes the computation as a function. While super.onActive() runs, update() only records that the value is outdated. Afterwards onActive computes once if that was recorded. Outside activation, update() computes immediately, so a change to one source of an active result still leads to one computation for that change.

The existing rules carry over. The callback still asks for an update only when received is complete, so a source that has never had a value keeps the combiner from running, during activation as well. Null remains a valid delivered value, because received and not the content of values decides. On the first activation with all sources filled, the combiner ran once on the last delivery and now runs once after it. If no source has changed while inactive, none delivers anything, the outdated flag stays false, and the observer gets the stored value without a new computation.

One limit remains. If two sources derive from the same upstream LiveData and that one changes while the result is active, they still deliver one after the other, and an intermediate result appears. That is a different problem, since there is no activation to wait for, and I leave it alone. The public signatures do not need to change. The comment on combineSources should say that changes made while inactive are taken up together.

A test should observe the sum, remove the observer, set both sources, observe again, and expect exactly 22 and one further combiner call. A second case should use mapped sources, since that is where reading value directly would fail. Further cases should reactivate without changes and expect no combiner call, reactivate with one source still empty and expect no value, and change one source while active and expect one immediate result.

@@ -26,19 +26,20 @@
 
 /**
  * Combines the latest values of the sources: the result is computed again whenever one of them
- * changes, once each has had a value.
+ * changes, once each has had a value. Changes made while the result was inactive are taken up
+ * together when it becomes active, so that the combiner never sees only some of them.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <R> combineSources(vararg sources: LiveData<*>, combiner: (Array<Any?>) -> R): LiveData<R> {
-    val result = MediatorLiveData<R>()
     val values = arrayOfNulls<Any?>(sources.size)
     val received = BooleanArray(sources.size)
+    val result = CombinedLiveData<R> { combiner(values) }
     sources.forEachIndexed { index, source ->
         result.addSource(source as LiveData<Any?>) {
             values[index] = it
             received[index] = true
             if (received.all { set -> set }) {
-                result.value = combiner(values)
+                result.update()
             }
         }
     }
@@ -70,6 +71,36 @@
     combine(this, b, c, d, combiner)
 
 /**
+ * Holds the result of [compute]. While it becomes active, its sources deliver their changes one
+ * after another, so the result is computed only after the last of them.
+ */
+private class CombinedLiveData<R>(private val compute: () -> R) : MediatorLiveData<R>() {
+    private var activating = false
+    private var outdated = false
+
+    /**
+     * Computes the result again, at once or at the end of a running activation.
+     */
+    fun update() {
+        if (activating) {
+            outdated = true
+        } else {
+            value = compute()
+        }
+    }
+
+    override fun onActive() {
+        activating = true
+        super.onActive()
+        activating = false
+        if (outdated) {
+            outdated = false
+            value = compute()
+        }
+    }
+}
+
+/**
  * Observes this LiveData while [owner] is at least started.
  */
 fun <T> LiveData<T>.observe(owner: LifecycleOwner, observer: (T) -> Unit) =
